The network layer never asks servers for compressed responses, and it has no handling for a gzip-encoded body. If a response arrives with Content-Encoding: gzip, the compressed bytes go straight into the NetworkResponse, and every parser downstream sees binary data instead of JSON or text. Requests should advertise gzip support, and gzip bodies should be inflated before anyone reads them. The headers handed on should no longer claim an encoding or length that the delivered bytes do not have. This cuts transfer size on mobile connections without callers having to change anything.

Right now performRequest starts each attempt with an empty header map. It fills that map only with the conditional headers taken from the cache entry, If-None-Match and If-Modified-Since. The HttpStack receives that map. After the status code comes back, the body stream goes through StreamUtil.getInputStreamBytes and becomes the data of the NetworkResponse, and the headers from httpResponse.getHeaders() are passed along unchanged. Nothing asks the server for a compressed body. Nothing looks at Content-Encoding either, so if a server sends gzip anyway, the bytes are stored exactly as they arrived.

The result is concrete. Take a 200 response whose body is the JSON text {} sent gzip-compressed with Content-Encoding: gzip. Today data holds the compressed stream, which begins with the gzip magic bytes 0x1f 0x8b. The consumer receives that as if it were the JSON. The Content-Encoding header also rides along in the response headers, and probably into the cache entry as well. The cache then claims a gzip body that nobody will ever inflate.

I want both halves handled in this class, because this is the one place that builds the request headers for the stack and also turns the raw stream into bytes. Each attempt will put Accept-Encoding: gzip into the header map next to the conditional headers. When a body comes back, the code checks the response headers for Content-Encoding. The name match is case-insensitive, because header maps built from HttpURLConnection keep whatever case the server used and can contain a null key for the status line. If the value is gzip, the bytes get inflated. I use equalsIgnoreCase against the entry key, so a null key just fails to match. With the same example, the new code returns data as the two bytes of {}.

For the inflation itself, I first read the raw body exactly as today, through StreamUtil.getInputStreamBytes with the existing close in finally. After that I inflate the byte array through a GZIPInputStream over a ByteArrayInputStream. I do not wrap the live network stream. Wrapping it looks shorter, but the GZIPInputStream constructor reads the header eagerly, and an empty body would throw an EOFException. That error would land in the IOException catch and be reported as a NoConnectionError. The request would then be retried even though the server answered correctly. A 204 or a HEAD response that still carries Content-Encoding: gzip is realistic. With the two-step approach, the code inflates only when data.length is greater than zero. That example keeps the empty array, which the existing comment promises, and its headers stay as the server sent them.

When a body really is inflated, I rebuild the header map without Content-Encoding and Content-Length, again matching names case-insensitively. Both would be false for the delivered bytes. A stale Content-Length is the kind of value a parser or the cache might trust, and leaving it in would recreate the mismatch I am removing. The copy goes into a fresh HashMap, so the stack's own map is never modified. Responses that were not gzip-encoded pass through with the very same header map as today.

The other branches need only a check. The 304 path returns entry.data and entry.responseHeaders before any body is read, so it never touches the new code. The cached data it returns is whatever was stored earlier, and that will now be inflated bytes. The status-code decisions sit below the body handling and read only statusCode, so their order and the exceptions they throw do not change. A 4xx body that arrives gzipped will now reach ClientError in readable form, which helps anyone inspecting error payloads.

There is one new failure mode. A body that claims gzip but is corrupt or truncated makes GZIPInputStream throw a ZipException or an EOFException. Both are IOExceptions, so they go to the existing catch and then to retry(new NoConnectionError(e)). I accept that for now. A truncated gzip stream almost always means the transfer broke off, and retrying is the reasonable response. Catching these separately would need a ServerError built without a response, and I would rather not assume that constructor exists. Encodings other than plain gzip, such as deflate or a chained list, are left untouched. The value check trims and compares only against gzip.

For callers, the visible differences are these: every request now carries Accept-Encoding: gzip; gzip bodies arrive inflated; and inflated responses lack Content-Encoding and Content-Length. The construction with a HurlStack keeps compiling and behaving as before apart from that. One thing I still need to check is how HurlStack merges the additional headers with the request's own headers. If a request sets its own Accept-Encoding, the merge order probably decides which value wins. The HttpURLConnection underneath probably stops decompressing transparently once a caller sets that header explicitly, and that is why this class has to decode the body itself. The header types are probably Map<String, String>, as the NetworkResponse constructor already accepts both entry.responseHeaders and the stack's headers in the same slot.

Beyond the helper methods and the request header, three smaller things change. The three header names and the gzip token become constants, so the request side and the response side cannot drift apart in spelling. Two imports are needed, ByteArrayInputStream and GZIPInputStream. The comment at the top of the file says each pass "reads the whole body", and I extend it to mention the gzip request and the inflation so it stays accurate.

Tests should fix several points. The header map handed to the stack contains Accept-Encoding: gzip alongside the conditional headers. A 200 gzip body comes back inflated and without Content-Encoding or Content-Length, in any header-name case. An empty body with a gzip header yields an empty array and no retry. A non-gzip body keeps its headers untouched. A corrupt gzip body goes through the retry policy as a NoConnectionError. A 304 with a cache entry still returns the cached data and headers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one request to its end, looping until it gets a usable response or the request's
- * RetryPolicy gives up. Each pass adds conditional headers from the request's cache entry, sends
- * through the HttpStack and reads the whole body. Then 2xx returns, 304 with a cache entry returns
+ * RetryPolicy gives up. Each pass adds conditional headers from the request's cache entry, asks
+ * for gzip, sends through the HttpStack and reads the whole body, inflating it when the server
+ * sent it gzip-encoded. Then 2xx returns, 304 with a cache entry returns
  * the cached data, 4xx other than 401/403 throws at once, and 401/403, other statuses and IO
  * failures go to retry(), which either returns so the loop tries again or throws the error.
  */
@@ -16,17 +17,24 @@
 import com.letv.net.exception.TimeoutError;
 import com.letv.net.util.StreamUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Network 实现：经 HttpStack 发送请求，把状态码和 IO 异常转为 SaiException，按 RetryPolicy 重试。
  */
 public class BasicNetwork implements Network {
+
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    private static final String ENCODING_GZIP = "gzip";
 
     private final HttpStack mHttpStack;
 
@@ -41,6 +49,7 @@
         while (true) {
             try {
                 Map<String, String> headers = new HashMap<String, String>();
+                headers.put(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
                 Cache.Entry entry = request.getCacheEntry();
                 if (entry != null) {
                     if (entry.etag != null) {
@@ -58,6 +67,7 @@
                     return new NetworkResponse(statusCode, entry.data, entry.responseHeaders, true);
                 }
                 InputStream content = httpResponse.getContent();
+                Map<String, String> responseHeaders = httpResponse.getHeaders();
                 // An empty array when the stack returned no body stream, so the response never
                 // carries null data.
                 byte[] data = new byte[0];
@@ -68,7 +78,13 @@
                         StreamUtil.close(content);
                     }
                 }
-                NetworkResponse response = new NetworkResponse(statusCode, data, httpResponse.getHeaders(), false);
+                // Inflate only a non-empty body: an empty one with a gzip header (e.g. 204) has no
+                // gzip stream to read and must not be turned into a connection failure.
+                if (data.length > 0 && isGzipEncoded(responseHeaders)) {
+                    data = gunzip(data);
+                    responseHeaders = stripEncodingHeaders(responseHeaders);
+                }
+                NetworkResponse response = new NetworkResponse(statusCode, data, responseHeaders, false);
                 if (statusCode >= 200 && statusCode < 300) {
                     return response;
                 } else if (statusCode == 401 || statusCode == 403) {
@@ -90,4 +106,46 @@
             }
         }
     }
+
+    // True when the response declares a plain gzip Content-Encoding; header names match in any case.
+    private static boolean isGzipEncoded(Map<String, String> headers) {
+        String encoding = findHeader(headers, HEADER_CONTENT_ENCODING);
+        return encoding != null && encoding.trim().equalsIgnoreCase(ENCODING_GZIP);
+    }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Copies the headers without Content-Encoding and Content-Length, which no longer describe the
+    // inflated body.
+    private static Map<String, String> stripEncodingHeaders(Map<String, String> headers) {
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String key = header.getKey();
+            if (HEADER_CONTENT_ENCODING.equalsIgnoreCase(key) || HEADER_CONTENT_LENGTH.equalsIgnoreCase(key)) {
+                continue;
+            }
+            result.put(key, header.getValue());
+        }
+        return result;
+    }
+
+    // A corrupt or truncated body throws an IOException here and is retried like a lost connection.
+    private static byte[] gunzip(byte[] compressed) throws IOException {
+        InputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed));
+        try {
+            return StreamUtil.getInputStreamBytes(in);
+        } finally {
+            StreamUtil.close(in);
+        }
+    }
 }
